Every UI string here is read once, when the class is first used, so after a language or configuration change the app keeps showing tips in the old language until the process restarts. The most common progress and toast tips (opening, dealing, network error, download failure, authorisation success) should be obtainable in a way that follows the current configuration. Existing field users must keep working unchanged.

Each field is a static final String set from APP.getResources().getString(...) during class initialisation. The header comment says so: the strings keep whatever resource configuration was active when the class was first touched. Say the process starts in English and some caller reads UiStrings.openingTip, then the user switches the app language. From then on, openingTip and dealingTip in every progress dialog still carry the English text. Nothing in the class lets a caller get the current translation short of calling the resources directly with the right R.string id, and that id is exactly what this class is meant to hide.

I can't make the fields themselves live. They are static final, and Kotlin and Java callers read them as plain fields, for example in showProgressDialog(UiStrings.openingTip, ...). Turning them into getters would break those call sites. Instead I add static methods with the same names as the fields for the handful of tips that appear repeatedly in dialogs and toasts: openingTip(), dealingTip(), tipNetError(), downloadFail() and authorizeSuccess(). Java allows a field and a method with the same name. Kotlin's UiStrings.openingTip still resolves to the field, because the method isn't a getX-style getter. So every current caller compiles and gets the same value as today, and a caller that wants the live text only has to add parentheses. A small private helper does the lookup so the five methods share one line of resource access. I deliberately don't add a public lookup taking a raw resource id, because that would push R.string ids back out to callers.

One edge case matters. Calling any of the new methods still initialises the class, and that resolves every field in declaration order. The requirement that APP.getResources() be usable therefore now covers the methods too. If resources aren't ready, the first method call fails with ExceptionInInitializerError just as a field read would. I'm updating the class Javadoc to say "field or method", and the header comment to mention the live variants. I'm not moving the methods into a separate nested holder to avoid that initialisation. It would add a new type for a marginal gain, since APP is probably set up long before any dialog is shown.

Example: with the class initialised under English and the configuration then switched, UiStrings.openingTip still gives the English opening tip, while UiStrings.openingTip() asks the resources again and gives the newly selected translation. Under an unchanged configuration, the two return equal strings.

A test should pin down that each method returns the same text as its field when the configuration hasn't changed. It should also check that after switching the configuration, the method returns the new translation while the field keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Exposes fixed UI strings as static final fields read from APP resources. All of them are
  * resolved once, when the class is first initialised, so they keep the resource configuration
- * active at that moment and do not follow later changes.
+ * active at that moment and do not follow later changes. A few of them also have a static
+ * method of the same name that resolves the string again on every call.
  */
 package app.core;
 
@@ -9,9 +10,9 @@
 import com.torbedor.iReader.app.APP;
 
 /**
- * APP.getResources() must be usable before any field is first touched. If it throws or returns
- * null, class initialisation fails with ExceptionInInitializerError, and later uses of the class
- * throw NoClassDefFoundError.
+ * APP.getResources() must be usable before any field or method is first used. If it throws or
+ * returns null, class initialisation fails with ExceptionInInitializerError, and later uses of
+ * the class throw NoClassDefFoundError.
  */
 public class UiStrings {
 
@@ -64,4 +65,33 @@
 
     public static final String authorizeSuccess = APP.getResources().getString(R.string.authorize_sucess);
 
+    /**
+     * Live variants of the most used tips. Unlike the fields above, these look the string up on
+     * every call, so they follow the resource configuration active at that moment. Calling any
+     * of them still initialises this class, and with it every field above.
+     */
+    public static String openingTip() {
+        return lookUp(R.string.opening_tip);
+    }
+
+    public static String dealingTip() {
+        return lookUp(R.string.dealing_tip);
+    }
+
+    public static String tipNetError() {
+        return lookUp(R.string.tip_net_error);
+    }
+
+    public static String downloadFail() {
+        return lookUp(R.string.download_fail);
+    }
+
+    public static String authorizeSuccess() {
+        return lookUp(R.string.authorize_sucess);
+    }
+
+    private static String lookUp(int resId) {
+        return APP.getResources().getString(resId);
+    }
+
 }
